On the landscape album page, album info or tracks that arrive before the page's view exists are lost. The title, artist, images and actions stay empty unless the data loads again, and the link to the full track list never works. Whatever order things happen in, the page should show everything that has already arrived.

Controls should also be honest about their state. The artist row, heart, options, track link and shuffle play should look dimmed and ignore taps until they have something to act on. The edit button should stay hidden until the album is there. An album without artists should not open an artist page.

The page depends on two things that happen independently: the view is inflated in onCreateView, and the base presenter's requests finish and call the hooks. The hooks already admit that a request can win. bindData returns when tvName is null, and its own comment says that the album response is dropped and is not shown unless getData runs again. getTrackCallback does the same when moreTrack is null, and its comment names the situation: a page made anew under another screen.

The null checks prevent a crash, but they turn a timing matter into lost content. Nothing in either hook records that a result came in, so when onCreateView later assigns the widgets it has nothing to catch up on. For the album that means no name, no artist, no images and no handlers on the artist row, the heart or the option button. For the tracks it means that the link to the full list never gets a click listener. The rows themselves can still appear, because trackAdapter is handed to rvTracks and shows whatever it holds, which makes the dead link look even odder.

The heart is the one case that already recovers, because onCreateView calls checkFavorite once btnFollow is assigned. That works, but at the cost of waiting for another answer although isFavored may already hold the right value. Calling setBtnFavorite during view creation draws the known flag straight away, and the check still follows to refresh it.

The natural fix is for the presenter to remember. I keep the last album in loadedAlbum and the arrival of the tracks in tracksLoaded. A plain flag is enough for the tracks, because the link only needs albumId, albumService and the listener, not the track data. Each hook first records its result and then draws only if the widgets exist. onCreateView draws whatever has been recorded by the time it has set up the widgets. Both orders therefore end in the same drawing code.

An alternative hinted at by the old comment is to run getData again from onCreateView. I decide against it: it would repeat requests whose answers are already in hand, and it would leave the page blank for another round trip. It also would not settle the matter in principle, since the page would still rely on a response landing at the right moment. Keeping one reference to the album costs almost nothing and makes no new traffic.

Take an album called "Night Songs" with one artist, whose response comes before inflation. Under the present lines bindData sees a null tvName and returns, and after onCreateView the title is still whatever the layout gives it. Under the new lines loadedAlbum holds the album, the null check skips the drawing, and onCreateView then finds loadedAlbum set and calls drawAlbum, so the title reads "Night Songs" and the artist row opens that artist. If the response comes after inflation, bindData calls drawAlbum directly, with the same outcome.

The second half of the need is the time in between. Before the album arrives, the heart, the option button and the artist row have no listener from this class, yet nothing tells the user so; a tap simply does nothing. The same holds for the track link before its callback. I want one small rule for all of them, so setReady sets both the enabled state and the opacity: 1f when there is something to act on, 0.4f when there is not. Keeping the two together means that a control cannot look live while ignoring taps, or the reverse.

The edit button is different, because its final state is visible or gone depending on the user's role. Dimming it would briefly show it to people who are never meant to use it, so it starts as GONE and setupEditButton decides once the album is drawn. The album is needed there anyway. If the context happens to be null at that moment, setupEditButton probably still returns early, and the button then stays hidden rather than appearing without a handler.

Shuffle play follows the adapter rather than tracksLoaded. I cannot assume that the base presenter calls getTrackCallback in every case where it fills trackAdapter, and a wrongly disabled play button would be a worse fault than the one I am fixing. An AdapterDataObserver reacts to the list itself: onChanged, onItemRangeInserted and onItemRangeRemoved all re-evaluate whether getAll is empty. One direct call after registration covers tracks that are already in the adapter when the view is created, since no notification would follow for those. With an empty adapter the button is dimmed; after one insertion it goes to full opacity.

An album without artists needs its own decision. Today an empty Artist stands in so that the name and image code has an object, and the artist row still gets a listener that opens an ArtistFragment with the id of that empty object. There is no such artist to show. I keep the empty object for the text and the image, but pass hasArtist to setReady, so the row stays dimmed and does not react. With a non-empty list the first artist is used exactly as now, including for the page that opens.

The order inside onCreateView matters. The controls are first put into their waiting state, and only then are the kept album and the track link applied; the other way round, the waiting state would wipe out what had just been enabled. All of this sits before checkFavorite, so the answer to that check always has the last word on the icon. It also sits after the findViewById calls, which drawAlbum relies on for every widget it touches.

A later album response, for instance after the album has been edited, goes through bindData again. It replaces loadedAlbum and redraws, so the kept album is always the most recent one. The hooks keep their signatures, and so does the constructor that AlbumFragment uses to create the presenter with its listener, so nothing outside this class has to change. The observer is registered in the part of onCreateView that inflates the view, next to setAdapter, and shares the lifetime of the presenter and its adapter.

Two points deserve a check on a device. setReady writes an opacity of 1f for a live control, so if the layout gives any of these widgets a deliberate lower opacity, that value is lost; I think that is unlikely. Also, a failed album or track request leaves the matching controls dimmed, which is right in the sense that they have nothing to act on, though the page still says nothing about the failure itself. I leave that alone, because error handling probably belongs to the base presenter.

Tests should pin down the ordering above all. One should call bindData and getTrackCallback before onCreateView and expect the title, the enabled heart, option button and artist row, and a working track link; another should call them afterwards and expect the same state. A view created with nothing loaded should have those controls disabled and the edit button gone. An album with an empty artist list should leave artistContainer disabled while btnFollow is enabled. Finally, inserting an item into trackAdapter should enable btnShufflePlay, and removing the last one should disable it again.

@@ -2,10 +2,12 @@
  * Builds the landscape album screen and draws the data that the base presenter loads. onCreateView
  * inflates the layout only once, connects the track and similar-album lists to the base adapters,
  * and sets up shuffle play and back before it starts the favorite check. When the album info
- * arrives, bindData fills in the name, artist and images and sets up the artist, favorite, option
- * and edit actions. setBtnFavorite swaps the heart icon, and getTrackCallback turns on the link to
- * the full track list. Each hook checks a view field for null, because the requests can finish
- * before the view has been inflated.
+ * arrives, bindData keeps it and drawAlbum fills in the name, artist and images and sets up the
+ * artist, favorite, option and edit actions. setBtnFavorite swaps the heart icon, and
+ * getTrackCallback turns on the link to the full track list. The requests can finish before the
+ * view has been inflated, so the album and the arrival of the tracks are remembered, and
+ * onCreateView draws whatever is already there. A control that has nothing to act on is dimmed and
+ * takes no taps.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.album.presenter;
 
@@ -54,6 +56,12 @@
     private View titleBackground;
     private View bgStatusBar;
     private float prevY =0;
+    // Opacity of a control that has nothing to act on yet.
+    private static final float ALPHA_WAITING =0.4f;
+    // The last album that arrived, kept so that it can be drawn once the view exists.
+    private Album loadedAlbum;
+    // Set when the tracks have arrived, which can be before the view exists.
+    private boolean tracksLoaded;
 
     public LandscapeAlbumPresenter(AlbumFragment.AlbumFragmentListener listener) {
         super(listener);
@@ -86,6 +94,25 @@
         rvTracks.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         rvTracks.setAdapter(trackAdapter);
         rvTracks.setNestedScrollingEnabled(false);
+        // Shuffle play works on the items of trackAdapter, so the button follows the adapter. The
+        // direct call covers tracks that are in the adapter already.
+        trackAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShufflePlay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateShufflePlay();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateShufflePlay();
+            }
+        });
+        updateShufflePlay();
 
         rvAlbums.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         rvAlbums.setAdapter(albumAdapter);
@@ -110,6 +137,18 @@
             getBaseActivity().Play (playables, 0);
         });
         btnBack.setOnClickListener(v -> getBaseActivity().onBackPressed());
+        // Every control starts out waiting. Results that arrived before the view existed are then
+        // drawn here, and later ones are drawn by the hooks.
+        btnEdit.setVisibility(View.GONE);
+        setReady(artistContainer, false);
+        setReady(btnFollow, false);
+        setReady(btnOption, false);
+        setReady(moreTrack, false);
+        if(loadedAlbum!=null)
+            drawAlbum(loadedAlbum);
+        if(tracksLoaded)
+            enableTrackLink();
+        setBtnFavorite();
         // This runs after btnFollow has been assigned, so the response can update the icon through
         // setBtnFavorite.
         checkFavorite();
@@ -118,31 +157,21 @@
 
     @Override
     protected void bindData(Album album) {
-        // A null tvName means the view has not been inflated yet, so this album response is
-        // dropped and is not shown unless getData runs again.
-        if(tvName==null)
-            return;
+        // A null tvName means the view has not been inflated yet; onCreateView then draws the
+        // kept album.
+        loadedAlbum=album;
+        if(tvName!=null)
+            drawAlbum(album);
+    }
+
+    // Needs the widgets, so it is called only once the view has been inflated.
+    private void drawAlbum(final Album album) {
         tvName.setText(album.getName());
-
-        Artist artist;
-        // Only the first artist is shown. With no artists, an empty Artist is used so the name,
-        // image and click code still have an object to work on.
-        if(album.getArtists()!=null&&!album.getArtists().isEmpty())
-            artist=album.getArtists().get(0);
-        else
-            artist=new Artist();
-
-        tvArtist.setText(artist.getName());
 
         PlaceholderUtil.into(getContext(), album.getImages().getPlaceholder(),
                 album.getImages().getImage640(), imgAlbum);
 
-        PlaceholderUtil.into(getContext(), artist.getImages().getPlaceholder(),
-                artist.getImages().getImage150(), imgArtist);
-
-        Artist finalArtist = artist;
-        artistContainer.setOnClickListener(view
-                -> getBaseActivity().startFragment(ArtistFragment.newInstance(finalArtist.getId())));
+        drawArtist(album);
 
         // The toggle reads the current flag. Because the flag changes only when the server
         // responds, a second tap before then sends the same request again.
@@ -154,6 +183,24 @@
         });
         btnOption.setOnClickListener(view -> album.onLongClick(getBaseActivity()));
         setupEditButton(album);
+        setReady(btnFollow, true);
+        setReady(btnOption, true);
+    }
+
+    private void drawArtist(Album album) {
+        // Only the first artist is shown. With no artists, an empty Artist is used so the name and
+        // image code still have an object to work on, but there is no artist page to open.
+        boolean hasArtist=album.getArtists()!=null&&!album.getArtists().isEmpty();
+        final Artist artist=hasArtist ? album.getArtists().get(0) : new Artist();
+
+        tvArtist.setText(artist.getName());
+
+        PlaceholderUtil.into(getContext(), artist.getImages().getPlaceholder(),
+                artist.getImages().getImage150(), imgArtist);
+
+        artistContainer.setOnClickListener(view
+                -> getBaseActivity().startFragment(ArtistFragment.newInstance(artist.getId())));
+        setReady(artistContainer, hasArtist);
     }
 
     private void setupEditButton(final Album album) {
@@ -176,8 +223,8 @@
 
     @Override
     protected void setBtnFavorite() {
-        // The response can arrive before onCreateView has run; the icon is then set later, by the
-        // checkFavorite call in onCreateView.
+        // The response can arrive before onCreateView has run; onCreateView then calls this again
+        // and draws the flag that is already known.
         if(btnFollow==null)
             return;
         if(isFavored){
@@ -189,8 +236,14 @@
 
     @Override
     protected void getTrackCallback() {
-        // Tracks can arrive before the view exists (a page made anew under another screen).
-        if (moreTrack == null) return;
+        // Tracks can arrive before the view exists (a page made anew under another screen);
+        // onCreateView then turns on the link.
+        tracksLoaded=true;
+        if(moreTrack!=null)
+            enableTrackLink();
+    }
+
+    private void enableTrackLink() {
         // Opens the full track list in a new SingleListFragment, whose MoreTrackAdapter loads
         // tracks through the same album service and album id.
         moreTrack.setOnClickListener(v -> {
@@ -202,5 +255,16 @@
                     layoutManager);
             getBaseActivity().startFragment(fragment);
         });
+        setReady(moreTrack, true);
+    }
+
+    private void updateShufflePlay() {
+        setReady(btnShufflePlay, !trackAdapter.getAll().isEmpty());
+    }
+
+    // Keeps the look of a control and its reaction to taps in step.
+    private void setReady(View control, boolean ready) {
+        control.setEnabled(ready);
+        control.setAlpha(ready ? 1f : ALPHA_WAITING);
     }
 }
